Asset nodes arrive as a whole subtree (children nested inside children, with a cover reference), but the bean offers nothing for working with that tree. Callers that need to locate a node by uuid, find its parent, count or list everything below a folder, or know how deep it goes must write their own recursive walks. Those walks break on null lists, repeat shared nodes, and can loop or overflow on a node that refers back to an ancestor. A cover given only by cover_asset_id also cannot be resolved. The bean should answer these tree questions itself, safely, for any shape it receives.

Today the class is a flat bag of fields with one getter and one setter each. The tree is there in the data: children is a List of the same type, and cover_asset is a single nested node. But every question about the tree has to be answered outside the bean. The comments already admit the gaps. The counts current_file_count, current_folder_count and item_count are not computed from children. cover_asset_id is kept apart from cover_asset, and "the two can disagree". All three lists default to null, so every caller has to null-check before iterating.

The callers show why this matters. One reads getCover_asset() and then calls getFile_type() on the result with no check. Another copies getCover_asset_id() into a document id. So the cover is used both as an object and as an id. When the server sends only the id, the object form is null and nothing in the program turns the id back into a node, even when that node sits in the same subtree. A caller that wants the node has to walk children by hand.

Walking children by hand is the part that goes wrong. A natural recursive walk has four problems. It follows the same node twice if two lists share it. It never ends if a child points back to an ancestor, which the cover_asset comment already treats as a real possibility for serialization. It can exhaust the stack on a very deep tree, the same risk the comment describes for ObjectOutputStream. And it throws on a null children list or a null element. Each caller would have to solve these four things again.

So the feature is a small set of read-only tree helpers on the bean itself, all built on one private traversal. The traversal, walkSubtree, is iterative. It pushes this node onto an ArrayDeque used as a stack. It pops a node and skips it if it was already visited. Otherwise it records the node and pushes that node's non-null children in reverse order by walking a ListIterator backwards from the end, so the first child is popped first. The result is a true pre-order: a node comes before its own subtree, and siblings keep their list order. Because each node is marked visited when it is popped, a shared node is listed at the first place pre-order meets it. ArrayDeque rejects null elements, so the null check on each child is required, not just tidy.

For the visited set I use Collections.newSetFromMap over an IdentityHashMap. The class has no equals or hashCode today, so a HashSet would happen to work by identity too. But the question here really is "is this the same object", and an identity set keeps that true even if value equality is added to the bean later. Two distinct nodes with equal fields must still both be walked.

On top of the traversal sit the public helpers. collectDescendants returns a fresh ArrayList of everything below this node, with this node dropped from position 0. countDescendants returns the size of that list. findByUuid returns this node or the first matching node in pre-order. findParentOf returns the node whose children list holds a node with the given uuid. resolveCoverAsset returns cover_asset when it is set. Otherwise it searches the descendants, not this node itself, for a uuid equal to cover_asset_id. A cover that names its own folder would be a strange answer, so the search excludes it. findByUuid and findParentOf return null for a null uuid rather than matching a node whose uuid is also null. That seems the only sensible reading of "find by id".

The depth helper, computeSubtreeDepth, needs a depth per node, so it runs its own loop with a second deque of Integer depths kept in step with the node stack. It updates the maximum only after the node passes the visited check. A leaf gives 0, a node with only direct children gives 1. For a plain tree the answer is exact. For a graph with shared nodes, a shared node is counted at the depth where the walk first meets it, and the comment says as much.

I deliberately avoid get-prefixed names. This is a response bean, probably filled by a field-based JSON library, and its fields are what Java serialization writes. But anything that inspects bean properties through getters would start seeing new properties called "descendants", "subtreeDepth" or "resolvedCoverAsset". Names like collectDescendants, countDescendants, findByUuid, findParentOf, computeSubtreeDepth and resolveCoverAsset are not properties, so introspection sees exactly what it sees now. No field changes, but the derived serialVersionUID that the class comment warns about is also computed from the non-private method signatures, so adding these public methods changes it and bytes written earlier no longer read back.

None of the helpers follow cover_asset. It is a single pointer to a cover, not part of the children hierarchy. Folding it into the walk would make counts and depths mean something different from the folder structure the callers display. I also leave the stored counts alone rather than recomputing them. item_count and the folder and file counts come from the server. The server may count things the bean never received, since children may be only a page of items, so overwriting them would lose information. countDescendants sits beside them as the computed figure.

Several comments become incomplete and need updating. The class header gains a sentence about the helpers. The cover_asset comment now notes that the helpers walk children iteratively and never follow cover_asset. The counts comment points to countDescendants. The cover_asset_id comment points to resolveCoverAsset. The lists comment says the helpers treat a null list as empty. The getChildren comment notes that the helpers read whatever list is stored at call time. The imports grow by ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap, ListIterator and Set, all from the standard library.

Take a root R with uuid "r", cover_asset null and cover_asset_id "b". Its children are A ("a", with children [B ("b")]) and C ("c", children null). Under the present lines, getCover_asset() returns null, and a caller that dereferences it fails. getChildren().size() is 2, and nothing in the bean can report the nested B. Under the new lines, resolveCoverAsset() returns B. collectDescendants() returns [A, B, C] in that order. countDescendants() is 3 and computeSubtreeDepth() is 2. findParentOf("b") is A, findByUuid("r") is R, and findByUuid(null) is null.

Now give B a children list holding R itself. A hand-written recursive walk would never terminate on that tree. In the new traversal, R is already visited when B's child is popped, so it is skipped. The list stays [A, B, C], the count stays 3, and the depth stays 2, because the revisit is discarded before it can raise the maximum. A children list holding a null element alongside A just yields A's subtree.

Tests should pin down all of this. Pre-order and sibling order should be checked on the example tree. A null children list, a null element and a leaf node should each be covered. A back-reference to the root and a node shared by two parents should each appear once. Depth should be 0 for a leaf. resolveCoverAsset should prefer a set cover_asset over a matching id, return null for an id that matches nothing or only the root itself, and return null when the id is null. Finally, a test should confirm that changing the list from collectDescendants leaves every children list untouched, and that a chain thousands of levels deep walks without a StackOverflowError.

@@ -5,12 +5,21 @@
  * and DownloadsBean for four download strings. Every accessor reads or assigns one field directly,
  * with no checks or copies, so object and list references passed to a setter are shared with the
  * caller. The outer class and both nested classes implement Serializable, so the whole reachable
- * graph becomes part of a serialized form.
+ * graph becomes part of a serialized form. A set of read-only helpers walks the children subtree
+ * without recursion, so callers can find nodes by uuid, find a parent, count or list descendants,
+ * measure depth and resolve a cover given only by cover_asset_id.
  */
 package com.solmerio.yunyue.response;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
@@ -32,14 +41,16 @@
      * follows the reference recursively, and a very deep chain of covers or children can exhaust
      * the stack while writing or reading. A node that refers back to itself or to an ancestor does
      * not loop forever, because ObjectOutputStream writes a back-reference for an object it has
-     * already written.
+     * already written. The subtree helpers walk children iteratively, keep track of the nodes
+     * they have met, and never follow this field.
      */
     private CoverAssetBean cover_asset;
     private String created_at;
     private int creator_id;
     /**
      * current_file_count, current_folder_count and item_count are separate ints. None is computed
-     * from children, so they may differ from children.size().
+     * from children, so they may differ from children.size(). countDescendants gives a count that
+     * is computed from children across the whole subtree, and leaves these fields as they are.
      */
     private int current_file_count;
     private int current_folder_count;
@@ -115,13 +126,15 @@
     private int view_count;
     /**
      * cover_asset_id is a String kept apart from the cover_asset object. The class does not tie
-     * this id to that object's uuid, so the two can disagree.
+     * this id to that object's uuid, so the two can disagree. resolveCoverAsset prefers the object
+     * and falls back to looking the id up among the nodes below this one.
      */
     private String cover_asset_id;
     /**
      * The three lists default to null, not to empty lists, so callers must null-check before
      * iterating. List itself is not Serializable, so serialization works only when the stored
-     * implementation is, as ArrayList is.
+     * implementation is, as ArrayList is. The subtree helpers treat a null children list as empty
+     * and skip null elements in it.
      */
     private List<CoverAssetBean> children;
     private List<String> includes;
@@ -328,8 +341,30 @@
     }
 
     /**
+     * Returns cover_asset when it is set. Otherwise looks for a node below this one whose uuid
+     * equals cover_asset_id, and returns null when cover_asset_id is null or nothing matches.
+     * This node itself is never returned by the lookup, even if its own uuid equals cover_asset_id.
+     */
+    public CoverAssetBean resolveCoverAsset() {
+        if (cover_asset != null) {
+            return cover_asset;
+        }
+        if (cover_asset_id == null) {
+            return null;
+        }
+        List<CoverAssetBean> subtree = walkSubtree();
+        for (int i = 1; i < subtree.size(); i++) {
+            CoverAssetBean node = subtree.get(i);
+            if (cover_asset_id.equals(node.uuid)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it also change this bean's
-     * children.
+     * children. The subtree helpers read whatever list is stored at the time they are called.
      */
     public List<CoverAssetBean> getChildren() {
         return children;
@@ -557,6 +592,125 @@
 
     public void setRequired_transcodes(List<String> required_transcodes) {
         this.required_transcodes = required_transcodes;
+    }
+
+    /**
+     * Returns every node reachable through children, below this one, in pre-order: a node comes
+     * before its own children, and siblings keep their list order. cover_asset is not followed.
+     * Null lists and null elements are skipped, and a node reachable more than once, including one
+     * that refers back to an ancestor, is listed only the first time it is met. The result is a new
+     * list; changing it does not change any children list.
+     */
+    public List<CoverAssetBean> collectDescendants() {
+        List<CoverAssetBean> subtree = walkSubtree();
+        return new ArrayList<>(subtree.subList(1, subtree.size()));
+    }
+
+    /**
+     * Returns the number of nodes collectDescendants would list, so shared or looping references
+     * are counted once. Unlike item_count, this is computed from children.
+     */
+    public int countDescendants() {
+        return walkSubtree().size() - 1;
+    }
+
+    /**
+     * Returns this node or the first node below it in pre-order whose uuid equals the given one,
+     * or null when uuid is null or no node matches.
+     */
+    public CoverAssetBean findByUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        for (CoverAssetBean node : walkSubtree()) {
+            if (uuid.equals(node.uuid)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the node, this one included, whose children list holds a node with the given uuid,
+     * or null when uuid is null or no such child exists in the subtree.
+     */
+    public CoverAssetBean findParentOf(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        for (CoverAssetBean node : walkSubtree()) {
+            if (node.children == null) {
+                continue;
+            }
+            for (CoverAssetBean child : node.children) {
+                if (child != null && uuid.equals(child.uuid)) {
+                    return node;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of children levels below this node: 0 for a node without children, 1
+     * when only direct children exist, and so on. For a plain tree the result is exact; a node met
+     * again through a shared or looping reference is not descended into a second time.
+     */
+    public int computeSubtreeDepth() {
+        Set<CoverAssetBean> visited = Collections.newSetFromMap(new IdentityHashMap<CoverAssetBean, Boolean>());
+        Deque<CoverAssetBean> nodes = new ArrayDeque<>();
+        Deque<Integer> depths = new ArrayDeque<>();
+        nodes.push(this);
+        depths.push(0);
+        int maxDepth = 0;
+        while (!nodes.isEmpty()) {
+            CoverAssetBean node = nodes.pop();
+            int depth = depths.pop();
+            if (!visited.add(node)) {
+                continue;
+            }
+            maxDepth = Math.max(maxDepth, depth);
+            if (node.children == null) {
+                continue;
+            }
+            for (CoverAssetBean child : node.children) {
+                if (child != null) {
+                    nodes.push(child);
+                    depths.push(depth + 1);
+                }
+            }
+        }
+        return maxDepth;
+    }
+
+    /**
+     * Walks children without recursion, so a deep tree cannot overflow the stack here, and
+     * returns this node followed by its descendants in pre-order, each listed once.
+     */
+    private List<CoverAssetBean> walkSubtree() {
+        Set<CoverAssetBean> visited = Collections.newSetFromMap(new IdentityHashMap<CoverAssetBean, Boolean>());
+        List<CoverAssetBean> order = new ArrayList<>();
+        Deque<CoverAssetBean> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            CoverAssetBean node = pending.pop();
+            if (!visited.add(node)) {
+                continue;
+            }
+            order.add(node);
+            List<CoverAssetBean> nodeChildren = node.children;
+            if (nodeChildren == null) {
+                continue;
+            }
+            ListIterator<CoverAssetBean> iterator = nodeChildren.listIterator(nodeChildren.size());
+            while (iterator.hasPrevious()) {
+                CoverAssetBean child = iterator.previous();
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return order;
     }
 
     /**
